PointTransform.rotateInverse can return sizes that nobody can draw. At 45 degrees, and within a few hundredths of a degree of it, bounds that are not square give one hugely negative side and one hugely positive side. At other angles, bounds that no rotated box can have give a negative side. In both cases we want the largest box that still fits inside the requested bounds once rotated, give or take the usual half unit of rounding. Bounds that a box can really have, at angles away from the diagonal, must give the same result as today.

rotateInverse solves two linear equations: given the bounds w1 by h1 of a rotated box, it finds the sides w and h. The determinant m is cos² minus sin², which goes to zero at 45 degrees and at every other diagonal. There the two equations become the same one, so the bounds reveal only the sum of the sides. No arithmetic recovers the two sides separately from that.

The present lines deal with this by moving the angle 0.01 degrees once and carrying on with whatever m results. The shift does not take m out of the danger zone. With bounds of 120 by 100 at 45 degrees, the angle becomes 45.01, m is about -0.00035, and the result is roughly -40,400 by 40,600. At 44.99 degrees it is worse: the shift lands almost exactly on 45, m all but vanishes, and the sides reach at least hundreds of millions.

There is a second way to the same kind of answer that has nothing to do with the diagonal. Not every pair of bounds belongs to a box at a given angle. At 30 degrees, 200 by 50 solves to about 296.4 by -113.4, and the method returns 296.9 by -112.9 after adding its half. The algebra is right, but the negative side only says that no such box exists. BarcodeRenderer turns the result of rotateInverse straight into an integer size, so a negative or enormous side probably ends up as an image dimension.

Both cases need the same replacement answer, so I want one private helper for them. The sensible question when an exact box is missing is which box of largest area stays inside the bounds. If the height is the shorter bound, the constraint is w·sin + h·cos = h1, and the product w·h peaks when each term is half of h1. That gives w = h1 / (2·sin) and h = h1 / (2·cos). If the width is the shorter bound, sine and cosine trade places.

That formula looks only at the shorter bound, so I have to be sure the longer one holds too. The resulting box needs the shorter bound divided by 2·sin·cos along the other direction. Whenever the exact solution has a negative side, the ratio of the longer to the shorter bound exceeds the larger of cot and tan, which is never less than 1 / (2·sin·cos), so the box fits. On the diagonal, 2·sin·cos is practically one, and any excess is below a millionth of the size.

I considered shifting the angle further, or always away from 45. A larger shift only makes the wrong numbers smaller, and non-square bounds still come out negative. Clamping a negative side to zero is no better: it leaves the other side at 296 in the 30-degree example, which would overflow the bounds badly. Using the largest-area box at every angle would be smoother, but it would change results for bounds that have an exact box, and those must stay as they are.

For the two examples, 120 by 100 at 45 degrees now gives about 70.7 on each side, returned as 71.2 by 71.2. The 200 by 50 request at 30 degrees becomes 50 by 28.9, returned as 50.5 by 29.4, and its rotated bounds before the half is added are about 57.7 by 50. Square bounds at 45 degrees keep their value: 100 by 100 already gives 70.7 a side plus the half, and the helper arrives at the same figure. The half itself stays on every path.

Some guards matter. At 90 degrees the computed cosine is not exactly zero, so a flat box can solve to a side a hair below zero; a small tolerance keeps that noise from triggering the replacement. Away from the diagonal I also require both bounds to be positive, so zero or negative input keeps its present result and the helper never divides by a zero sine. On the diagonal both sine and cosine are near 0.7, so no such guard is needed. The diagonal threshold stays at 0.001, and the comments describing the shift have to change with the code.

A test should pin 120 by 100 at 45, 44.99 and 135 degrees, and 200 by 50 at 30 degrees along with its swapped form, checking that both sides are positive and that the rotated box fits once the half is taken off. It should also pin the exact cases: 0 degrees still returns each bound plus 0.5, 90 degrees with a zero height still keeps its long side, and the bounds of a 200 by 100 box at 30 degrees still come back as 200.5 by 100.5 within float precision.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounding size of a box rotated by a number of degrees, and an approximate inverse
- * that recovers the unrotated size from a rotated one; both are stateless static methods.
+ * that recovers the unrotated size from a rotated one, or the largest box that fits when the
+ * rotated size does not determine one; all are stateless static methods.
  */
 package com.aspose.python.barcode.internal.render;
 
@@ -8,6 +9,11 @@
 import com.aspose.python.barcode.internal.graphics.FloatSize;
 
 public class PointTransform {
+
+    // Up to this |cos * cos - sin * sin| the angle counts as diagonal.
+    private static final double DIAGONAL_EPSILON = 0.001;
+    // A solved side this little below zero is rounding noise, e.g. a flat box at 90 degrees.
+    private static final double SIDE_TOLERANCE = 0.001;
 
     public static FloatSize rotate(float rotate, FloatSize sz) {
         // Zero returns the same FloatSize instance.
@@ -46,7 +52,8 @@
 
     /**
      * Uses absolute sin and cos, so the quadrant is ignored; at 0 degrees it returns w1 + 0.5 by
-     * h1 + 0.5.
+     * h1 + 0.5. On a diagonal, and for positive bounds that no box has at this angle, it returns
+     * the largest box that fits inside the bounds, again with 0.5 added to each side.
      */
     public static FloatSize rotateInverse(float rotate, FloatSize sz) {
         /*
@@ -55,10 +62,9 @@
          *  m = cos(r) * cos(r) - sin(r) * sin(r) 
          *  w = (w1 * cos(r) - h1 * sin(r)) / m 
          *  h = (h1 * cos(r) - w1 * sin(r)) / m
+         *  This needs m away from zero; a negative w or h means that no box has these bounds.
          */
         double rad = rotate * 3.141592653589793 / 180;
-        double EPSILON = 0.001;
-        double newr = 0.01;
 
         double h1 = sz.getHeight();
         double w1 = sz.getWidth();
@@ -66,17 +72,36 @@
         double sn = MathHelper.abs(MathHelper.sin(rad));
         double cs = MathHelper.abs(MathHelper.cos(rad));
         double m = cs * cs - sn * sn;
-        // Near 45 degrees m is about zero, so the angle is shifted once by newr degrees and the
-        // new m is used whatever its size.
-        if (MathHelper.abs(m) <= EPSILON) {
-            rad = (rotate + newr) * 3.141592653589793 / 180;
-            sn = MathHelper.abs(MathHelper.sin(rad));
-            cs = MathHelper.abs(MathHelper.cos(rad));
-            m = cs * cs - sn * sn;
+        // Near 45 degrees m is about zero and the bounds only tell the sum of the two sides.
+        if (MathHelper.abs(m) <= DIAGONAL_EPSILON) {
+            return fitInside(w1, h1, sn, cs);
         }
 
-        double w = w1 * cs - h1 * sn;
-        double h = h1 * cs - w1 * sn;
-        return new FloatSize((float) (w / m) + 0.5f, (float) (h / m) + 0.5f); //roundf function
+        double w = (w1 * cs - h1 * sn) / m;
+        double h = (h1 * cs - w1 * sn) / m;
+        if (w1 > 0 && h1 > 0 && (w < -SIDE_TOLERANCE || h < -SIDE_TOLERANCE)) {
+            return fitInside(w1, h1, sn, cs);
+        }
+        return new FloatSize((float) w + 0.5f, (float) h + 0.5f); //roundf function
+    }
+
+    /**
+     * Largest box by area that fits inside w1 by h1 once rotated, with 0.5 added to each side.
+     * Only the shorter bound is used, which is enough on a diagonal and for bounds that no box
+     * has; sn and cs are the absolute sin and cos of the angle and must not be zero.
+     */
+    private static FloatSize fitInside(double w1, double h1, double sn, double cs) {
+        // With h1 the shorter: w * sn + h * cs = h1, and w * h peaks when both terms are h1 / 2.
+        double half = Math.min(w1, h1) / 2;
+        double w;
+        double h;
+        if (h1 < w1) {
+            w = half / sn;
+            h = half / cs;
+        } else {
+            w = half / cs;
+            h = half / sn;
+        }
+        return new FloatSize((float) w + 0.5f, (float) h + 0.5f);
     }
 }
